Strong box files brought up from an older version do not end up like newly created ones: the qt column of mf is numeric in a new file but text in an upgraded one, so SQL sorts and compares its values as strings. Upgraded files should get a numeric qt, and files already left with the text column should be put right, after a backup, the next time they are opened for writing, with no row or column lost. Afterwards the helper's version should match the file. If the work cannot be done, the file must stay as it was and still open.

The trouble is a disagreement inside the helper. createTables declares qt in mf as INTEGER NOT NULL, while upgradeDb adds it with ALTER TABLE mf ADD COLUMN qt TEXT for every file whose major is below 3. Both routes end with the same stamp, 196608, so nothing in the version tells the two kinds of file apart later.

In SQLite the declared type sets the column's affinity. A number written into a TEXT column is stored as text, and one written into an INTEGER column as an integer. Reading through a cursor mostly hides this, because getLong parses the text, but sorting or range comparisons on the value in SQL show it. Whether any query orders or filters on qt still has to be checked, but a column that behaves differently according to the file's past is a trap either way.

Take two rows with qt 9 and 10. In a file that starts as 131072, major 2 minor 0, the present lines add qt as TEXT, the values are stored as '9' and '10', and ORDER BY qt gives 10 before 9; a condition such as qt > 9 with a bound argument misses the 10. In a newly created file the same rows come out as 9, 10. With the new lines the 131072 file gets an INTEGER column and orders them as the new file does.

Changing the ALTER statement is the obvious part, but it only helps files that have not been upgraded yet. One that has already been through it carries 196608, and openRwDb skips everything when the version equals that number. So the version alone cannot decide whether there is work to do, and I have to look at the column's declaration through PRAGMA table_info(mf).

I considered raising the minor version to mark repaired files. That would be the usual way to trigger another upgrade step, but the number is stored in the files, and other readers may compare it with 196608 just as this helper does. The declared type answers the question directly and needs no new stamp: once the column is INTEGER the check says no and the file is left alone on every later open.

SQLite has no statement to alter a column's type. Dropping qt and adding it again would need DROP COLUMN, which older Android releases do not have, and editing the schema table by hand is too risky for user data. That leaves the well-known route: create a second table, copy the rows, drop the first and rename the second. Copying also converts the values, since '10' put into an INTEGER column becomes 10, while text that is not a number stays as it is.

The second table must not be built from a fixed column list. A file stamped 196609, major 3 minor 1, also goes through upgradeDb, and it may hold columns this helper knows nothing about; a fixed list would silently lose them. So rebuildMf takes every column from table_info with its own name, type, NOT NULL, default and primary key, and replaces only the type of qt. Since _id is copied like any other column, row ids survive.

I deliberately do not make qt NOT NULL in upgraded files, although a new file has it so. Rows that predate the column hold NULL there, and tightening the declaration would force me to invent a value for them. ALTER TABLE cannot add a NOT NULL column without a default in any case. The aim is that numbers behave as numbers; an unknown value stays unknown, and rebuildMf keeps the nullability it finds.

The rebuild belongs at the end of upgradeDb, just before the version is set, because that method already runs inside the caller's transaction. For a 196608 file with a text qt, openRwDb calls it with major 3 and minor 0: no column step applies, the table is rebuilt and the same version is written again. For a file coming from major 2 the column has just been added as INTEGER, so the check finds nothing to rebuild. Majors above 3 are still only backed up and opened unchanged.

Failure needs some care, because files that used to open without any write now start a transaction once. At present beginTransaction stands outside the try, so a locked database would throw out of openRwDb. For a file that works today that would be a regression. I put the begin and the commit inside the guarded part as well: an error is logged, the transaction is undone and the handle is still returned. The inspection before it gets the same treatment in needsQtRepair, which logs and answers false if the table cannot be read.

The version field is the other thing that goes wrong here. openRwDb reads it before upgrading and never touches it again, so after a successful upgrade of 131072 it still says 131072 while the file says 196608. Its comment promises the version read from or written to the file. I set it to 196608 only after endTransaction has returned, so a failed commit leaves the old number standing. isVersionCompatible compares the major with 3, so it answers true for this file both before and after.

The backup comes first in the repair too, since dropping and renaming a table is exactly when a copy is wanted. DbBackupHelper.backupOldVersionDb probably writes to a name derived from the path, so a repair may replace a copy kept from the first upgrade; that should be checked, though the newer copy holds the more recent data. A repair that fails is tried again, with another backup, at the next open, which is how a failed upgrade already behaves.

openReadableDb cannot repair anything, because its handle is read-only. A caller that only reads, such as the one that builds a summary operator from it, may therefore still meet a text qt until the file is opened for writing, and I say so in its comment. The handle is also shared, so openRwDb on a helper that already holds a read-only one returns that handle and repairs nothing; that rule is unchanged.

A test should build a 131072 file, open it with openRwDb and check that table_info reports INTEGER for qt and that version is 196608. A second should build a 196608 file with a text qt, an extra column and rows holding '9', '10' and NULL, then expect the same ids, the extra column intact, numeric order and the NULL kept. A third should open that file twice and see one backup only, and a fourth should make the rebuild fail, for example with a table named mf_new already present, and find the file unchanged and the handle usable.

@@ -3,11 +3,13 @@
  * database, which every open method returns once it is set, whatever mode was asked for. getRwDb
  * creates the schema and stamps version 196608, that is major 3 in the upper 16 bits and minor 0
  * in the lower. openRwDb opens an existing file, backs it up and upgrades it in a transaction when
- * its version differs; openReadableDb opens read-only and only logs the difference. close drops
- * the handle so the next open call opens the file again.
+ * its version differs, or when the version is right but mf still has qt declared as TEXT, as files
+ * upgraded from a major below 3 could be left. openReadableDb opens read-only and only logs the
+ * difference. close drops the handle so the next open call opens the file again.
  */
 package storage;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,7 +23,9 @@
 public final class StrongBoxDbHelper {
     public String dbFilePath;
     /**
-     * Holds the version read from or written to the file; before any open it is 0.
+     * Holds the version read from or written to the file; before any open it is 0. After openRwDb
+     * has upgraded a file it is the new version, and after a failed upgrade it is still the old
+     * one, as in the file.
      */
     public int version;
     public SQLiteDatabase database = null;
@@ -101,6 +105,8 @@
                         "ct INTEGER NOT NULL," + "cp TEXT NOT NULL," + "cd TEXT NOT NULL," + "op INTEGER NOT NULL," +
                         "al TEXT NOT NULL," + "ut TEXT NOT NULL," + "cq TEXT," + "awt INTEGER NOT NULL, " + "es1 TEXT NOT NULL, " +
                         "es2 TEXT NOT NULL," + "qd2 INTEGER NOT NULL," + "cq2 TEXT, " + "qt INTEGER NOT NULL);");
+        // qt is numeric here, so upgradeDb has to add it as INTEGER too; as TEXT, 10 would sort
+        // before 9 in upgraded files.
 
         database.execSQL(
                 "CREATE TABLE ff(" + "_id INTEGER NOT NULL PRIMARY KEY," + "ft INTEGER NOT NULL," + "wt INTEGER NOT NULL," +
@@ -139,25 +145,31 @@
             int smallVersion = version & 0x0000FFFF;
             // Any version other than 196608 is backed up first, so the copy holds the file as it
             // was before upgrading; majors above 3 are then opened unchanged and
-            // isVersionCompatible reports false for them.
-            if (version != 196608) {
+            // isVersionCompatible reports false for them. A file that is already at 196608 takes
+            // the same way when its qt column is still TEXT.
+            if (version != 196608 || needsQtRepair(db)) {
                 // backup
                 DbBackupHelper.backupOldVersionDb(dbFilePath);
-                // Example: 196609 (major 3, minor 1) enters upgradeDb, where no column step runs
-                // and only the version is set back to 196608.
+                // Example: 196609 (major 3, minor 1) enters upgradeDb, where no column step runs;
+                // mf is rebuilt if qt is TEXT and the version is set back to 196608.
                 if (bigVersion <= 3) {
-                    // 开启事务
-                    db.beginTransaction();
+                    // Begin and commit are inside the outer try as well: whatever fails, the file
+                    // keeps its old content and the handle is still returned.
                     try {
-                        // upgrade
-                        upgradeDb(db, bigVersion, smallVersion);
-
+                        // 开启事务
+                        db.beginTransaction();
+                        try {
+                            // upgrade
+                            upgradeDb(db, bigVersion, smallVersion);
+                        } finally {
+                            db.endTransaction();
+                        }
+                        // Reached only when the transaction has been committed.
+                        version = 196608;
                     } catch (SQLException e) {
                         FileLog.error("SBDBHelper", "openRWDB SQLException.");
                     } catch (Exception e) {
                         FileLog.error("SBDBHelper", "openRWDB Exception.");
-                    } finally {
-                        db.endTransaction();
                     }
                 }
             }
@@ -167,8 +179,22 @@
     }
 
     /**
-     * Unlike openRwDb, the path is not converted and nothing is backed up or upgraded; a handle
-     * opened here is also what later getRwDb and openRwDb calls return.
+     * Tells whether a file that already has the current version still needs its mf table rebuilt.
+     * If the table cannot be inspected the answer is false, so the file is opened as it is.
+     */
+    private boolean needsQtRepair(SQLiteDatabase db) {
+        try {
+            return isQtText(db);
+        } catch (Exception e) {
+            FileLog.error("SBDBHelper", "check qt column error.");
+            return false;
+        }
+    }
+
+    /**
+     * Unlike openRwDb, the path is not converted and nothing is backed up or upgraded, so qt in mf
+     * may still be TEXT in a file opened here; a handle opened here is also what later getRwDb and
+     * openRwDb calls return.
      */
     public synchronized SQLiteDatabase openReadableDb() {
         if (database != null) {
@@ -212,8 +238,9 @@
     /**
      * Steps cascade from the file's version upward. Example: 65536 (major 1, minor 0) adds cq and
      * awt to mf, then es1 and es2, then qd2, cq2 and qt, then sets 196608. Major 0 first adds cu
-     * and cd to ff when minor is below 2 and continues as 1.0. The caller must already be in a
-     * transaction, since setTransactionSuccessful needs one.
+     * and cd to ff when minor is below 2 and continues as 1.0. Major 3 adds no column, but mf is
+     * rebuilt when its qt column is declared as TEXT. The caller must already be in a transaction,
+     * since setTransactionSuccessful needs one and a rebuild must not be left half done.
      */
     public final void upgradeDb(SQLiteDatabase db, int bigVersion, int smallVersion) {
         String sqlUpdateStatement;
@@ -251,12 +278,84 @@
             db.execSQL(sqlUpdateStatement);
             sqlUpdateStatement = "ALTER TABLE mf ADD COLUMN cq2 TEXT";
             db.execSQL(sqlUpdateStatement);
-            sqlUpdateStatement = "ALTER TABLE mf ADD COLUMN qt TEXT";
-            db.execSQL(sqlUpdateStatement);
+            sqlUpdateStatement = "ALTER TABLE mf ADD COLUMN qt INTEGER";
+            db.execSQL(sqlUpdateStatement);
+        }
+
+        // Files upgraded while qt was still added as TEXT are put right here.
+        if (isQtText(db)) {
+            rebuildMf(db);
         }
 
         // 升级完成，设置数据库的版本号
         db.setVersion(196608);
         db.setTransactionSuccessful();
     }
+
+    /**
+     * Reads the declared type of qt from the file itself, since the version does not show it.
+     * Without an mf table or a qt column the result is false.
+     */
+    private boolean isQtText(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(mf)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                if ("qt".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return "TEXT".equalsIgnoreCase(cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * SQLite cannot change the type of a column, so mf is copied into a new table that takes its
+     * place. The columns come from the file and not from createTables: columns unknown here are
+     * kept, and qt stays nullable because rows older than the column hold NULL. The copy turns
+     * the text '10' into the number 10.
+     */
+    private void rebuildMf(SQLiteDatabase db) {
+        FileLog.info("SBDBHelper", "Rebuild mf");
+        StringBuilder names = new StringBuilder();
+        StringBuilder definitions = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(mf)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String type = "qt".equalsIgnoreCase(name) ? "INTEGER" : cursor.getString(typeIndex);
+                if (names.length() > 0) {
+                    names.append(", ");
+                    definitions.append(", ");
+                }
+                names.append('"').append(name).append('"');
+                definitions.append('"').append(name).append("\" ").append(type);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    definitions.append(" NOT NULL");
+                }
+                if (!cursor.isNull(defaultIndex)) {
+                    definitions.append(" DEFAULT (").append(cursor.getString(defaultIndex)).append(')');
+                }
+                if (cursor.getInt(keyIndex) != 0) {
+                    definitions.append(" PRIMARY KEY");
+                }
+            }
+        } finally {
+            // Closed before mf is dropped below.
+            cursor.close();
+        }
+
+        db.execSQL("CREATE TABLE mf_new (" + definitions + ");");
+        db.execSQL("INSERT INTO mf_new (" + names + ") SELECT " + names + " FROM mf;");
+        db.execSQL("DROP TABLE mf;");
+        db.execSQL("ALTER TABLE mf_new RENAME TO mf;");
+    }
 }
